The code in the handoff pickup fragment that keeps the favorite and nearby store lists in distance order is written out separately for each list and each event. Toggling a favorite has two long branches that mirror each other, and the same sort by miles appears in every observer that fills a list. A future change to ordering or row updates could easily reach one copy and miss another. Each of these rules should exist once and serve both lists. What the user sees must stay exactly the same, including list order, counts and row animations.

The fragment shows two lists, favorites and nearby, each backed by its own HandoffPickupAdapter. Three operations recur on them: ordering stores by milesToLocation from an adapter's currentLocation, putting one store into an ordered list, and taking one store out by storeId. None of these has a home of its own today, so every observer that needs one writes it inline.

The favoriteStore observer shows the cost most clearly. When favorite.isFavorite is true, it copies the nearby list, finds the store, drops it, assigns the list and notifies, and then copies the favorites list, adds the store, sorts, looks up the index, assigns and notifies. The other branch does the same work with the two adapters swapped. The only real difference is the shouldAdd condition, which lets a store return to nearby only if it was in the loaded stores. That condition is hard to notice among so much mechanical code.

The plain sort is also repeated. The store list observer sorts filteredList by the nearby adapter's location, the userLocation observer sorts the current favorites again through two intermediate variables, and the favoriteStoresList observer sorts the incoming favorites and then copies the result with toMutableList. All of them mean "nearest first, measured from the adapter that will show this list". If that rule gains a tie-breaker, someone has to find each spelling of it, including the two sortBy calls inside the toggle branches.

I want three small private functions in the fragment: sortByMiles, insertStore and removeStore. Each takes the target adapter as a parameter, because the adapter supplies both the list and the location. In insertStore, tying the location to the target also rules out a mistake that the inline code permits, namely sorting one list by the other adapter's currentLocation. The calls then read as what they mean: remove from one adapter, insert into the other.

I considered moving these operations into HandoffPickupAdapter, since they read and write its storeList. That would spread a local cleanup over a second class, and the adapter may well be used by code that I would then have to check. Another option is a single function that moves a store from one adapter to the other. It does not fit the unfavorite branch, where the removal always happens but the insertion depends on shouldAdd, so it would need a flag. Two separate operations keep that condition in the observer, where it belongs.

Replacing the item notifications with notifyDataSetChanged in the toggle path would also shorten the code, but it would change what the user sees, because the list would lose its row-level insert and remove updates. The row index therefore has to stay exact. insertStore sorts first, assigns the sorted list, and only then reports the position of the store in that list, which is the order the current code follows.

Take favorites at 1.0 and 5.0 miles, and a store at 3.0 miles that the user marks as favorite. The present code appends it, giving 1.0, 5.0, 3.0, sorts to 1.0, 3.0, 5.0, finds favIndex 1 and calls notifyItemInserted(1). With insertStore, target.storeList + store gives the same appended list, sortByMiles gives the same order, and indexOf gives 1 again. Both versions use a stable sort, so a store at the same distance as an existing one still lands after it.

The present code skips sorting when the list has only one item. That guard has no effect on the result, because a list of one element is already in order and the standard library's sort returns it without comparing anything. With no favorites yet, the first favorite therefore still goes in at index 0 under the new code. Dropping the guard removes a branch without changing an outcome.

For removal, suppose nearby holds stores with ids 10, 20 and 30, and the user marks 20 as favorite. Today indexOfFirst gives 1, removeAt(1) leaves 10 and 30, and notifyItemRemoved(1) follows. In removeStore the index is also 1, and filterIndexed keeps every position except 1, so the list and the notification are the same. If the favorite has id 40 and is not nearby, the index is -1. No position equals -1, so the list keeps all its contents and no notification is sent, as happens now.

The present code assigns storeList even when the store was not found, and I keep that in removeStore. Skipping the assignment would be slightly tidier, but if the property's setter does anything beyond storing the value, skipping it would be a behaviour change. Using filterIndexed keeps the assignment unconditional and still needs only one check on the index, where the present code tests it twice. As in the current code, only the first match by storeId goes, so a list with a duplicate id behaves as before.

The favoriteStoresList observer ends its sort with toMutableList, and I let that go. The userLocation observer already assigns the plain result of sortedBy to the same favoriteAdapter.storeList property, so the type accepts a read-only list. The toggle code takes its own copy before changing anything, so it never relied on the stored list being mutable. The sorted result is still a fresh list, separate from the one the view model delivers.

A test should pin the toggle behaviour for both adapters. Marking a store that sits between two favorites by distance should report an insert at index 1 in favorites and a removal at its old index in nearby. Unmarking a store that belongs to stores should do the reverse, while unmarking one that does not should leave nearby untouched and send it no insert notification. A favorite absent from nearby should cause no removal notification there. One further case should deliver a new user location and check that favorites come back in the new distance order.

@@ -533,7 +533,7 @@
             binding.nearbyLocations.visibility = View.VISIBLE
             binding.nearbyLocations.text = getString(R.string.pickUpNearbyLocations, filteredList.size)
             binding.nearbyDivider.visibility = View.VISIBLE
-            adapter.storeList = filteredList.sortedBy { store -> store.milesToLocation(adapter.currentLocation) }
+            adapter.storeList = sortByMiles(filteredList, adapter)
             adapter.notifyDataSetChanged()
             LoadingDialog.dismiss()
         }
@@ -544,11 +544,7 @@
             adapter.currentLocation = it
             favoriteAdapter.currentLocation = it
             adapter.notifyDataSetChanged()
-            val currentFavList = favoriteAdapter.storeList
-            val sortedFavoriteList =
-                currentFavList
-                    .sortedBy { store -> store.milesToLocation(favoriteAdapter.currentLocation) }
-            favoriteAdapter.storeList = sortedFavoriteList
+            favoriteAdapter.storeList = sortByMiles(favoriteAdapter.storeList, favoriteAdapter)
             favoriteAdapter.notifyDataSetChanged()
         }
 
@@ -587,55 +583,17 @@
             // Favoriting removes the store from nearby by storeId (notifying only if it was
             // there), then adds it to favorites.
             if (favorite.isFavorite) {
-                val updatedNearby = adapter.storeList.toMutableList()
-                val index = updatedNearby.indexOfFirst { it.storeId == favorite.storeId }
-                if (index > -1) {
-                    updatedNearby.removeAt(index)
-                }
-                adapter.storeList = updatedNearby
-                if (index > -1) {
-                    adapter.notifyItemRemoved(index)
-                }
-                val updatedFavList = favoriteAdapter.storeList.toMutableList()
-                updatedFavList.add(favorite)
-                // Sorting is skipped for a single item; with two or more, the list is sorted by
-                // miles from the favorites adapter's location.
-                if (updatedFavList.size > 1) {
-                    updatedFavList.sortBy { store ->
-                        store.milesToLocation(favoriteAdapter.currentLocation)
-                    }
-                }
-                // The insert notification uses the store's position after sorting; indexOf uses
-                // equals and finds the object just added.
-                val favIndex = updatedFavList.indexOf(favorite)
-                favoriteAdapter.storeList = updatedFavList
-                favoriteAdapter.notifyItemInserted(favIndex)
+                removeStore(adapter, favorite)
+                insertStore(favoriteAdapter, favorite)
             } else {
                 // Unfavoriting removes the store from favorites by storeId, notifying only if it
                 // was found.
-                val updatedFavList = favoriteAdapter.storeList.toMutableList()
-                val favIndex = updatedFavList.indexOfFirst { it.storeId == favorite.storeId }
-                if (favIndex > -1) {
-                    updatedFavList.removeAt(favIndex)
-                }
-                favoriteAdapter.storeList = updatedFavList
-                if (favIndex > -1) {
-                    favoriteAdapter.notifyItemRemoved(favIndex)
-                }
-                val updatedNearby = adapter.storeList.toMutableList()
+                removeStore(favoriteAdapter, favorite)
                 // The store goes back into the nearby list only if it was part of the last loaded
                 // stores, so a favorite from elsewhere does not appear as nearby.
                 val shouldAdd = stores.any { it.storeId == favorite.storeId }
                 if (shouldAdd) {
-                    updatedNearby.add(favorite)
-                    if (updatedNearby.size > 1) {
-                        updatedNearby.sortBy { store ->
-                            store.milesToLocation(adapter.currentLocation)
-                        }
-                    }
-                    val insertIndex = updatedNearby.indexOf(favorite)
-                    adapter.storeList = updatedNearby
-                    adapter.notifyItemInserted(insertIndex)
+                    insertStore(adapter, favorite)
                 }
             }
             // Headers are refreshed after either branch; the favorites header and divider are
@@ -670,12 +628,7 @@
         // so a store never shows in both lists.
         viewModel.favoriteStoresList.observe(viewLifecycleOwner) {
             it ?: return@observe
-            favoriteAdapter.storeList =
-                it
-                    .sortedBy { store ->
-                        store.milesToLocation(favoriteAdapter.currentLocation)
-                    }
-                    .toMutableList()
+            favoriteAdapter.storeList = sortByMiles(it, favoriteAdapter)
             favoriteAdapter.notifyDataSetChanged()
 
             binding.favoriteStores.text = getString(R.string.pickUpFavoriteNumber, favoriteAdapter.storeList.size)
@@ -785,6 +738,33 @@
      */
     private fun toggleFavorite(favorite: Store) {
         activity?.let { StoreFavUtils.getUserByAuthForFav(viewModel, favorite, mode, it) }
+    }
+
+    /**
+     * Orders stores by miles from the target adapter's currentLocation, nearest first.
+     */
+    private fun sortByMiles(list: List<Store>, target: HandoffPickupAdapter): List<Store> =
+        list.sortedBy { store -> store.milesToLocation(target.currentLocation) }
+
+    /**
+     * Adds the store to the target's list in sorted order. The insert notification uses the
+     * store's position after sorting; indexOf uses equals and finds the object just added.
+     */
+    private fun insertStore(target: HandoffPickupAdapter, store: Store) {
+        val updatedList = sortByMiles(target.storeList + store, target)
+        target.storeList = updatedList
+        target.notifyItemInserted(updatedList.indexOf(store))
+    }
+
+    /**
+     * Removes the store from the target's list by storeId, notifying only if it was found.
+     */
+    private fun removeStore(target: HandoffPickupAdapter, store: Store) {
+        val index = target.storeList.indexOfFirst { it.storeId == store.storeId }
+        target.storeList = target.storeList.filterIndexed { i, _ -> i != index }
+        if (index > -1) {
+            target.notifyItemRemoved(index)
+        }
     }
 
     /**
